Every call to startTest starts an independent test run that nothing stops. If the same row is tested again while its first test is still going, both runs write into the same two text views, and whichever finishes last wins, even if it is the older one. Runs also carry on after the fragment's view is destroyed, holding text views nobody can see.

A text view should only take results from the latest test started for it. Destroying the view should cancel its tests, and a start request without a view should do nothing. Tests on different rows must still run side by side.

startTest builds a LambdaCallback around the two text views, creates a fresh scope with ScopeFactory.create(DispatcherHolder.dispatcher), and passes that scope straight into CoroutineLauncher2.launch. The scope exists only as an argument of that call. Once startTest returns, the fragment holds nothing that refers to the run, so it cannot stop the run or even tell that one is active.

That leads to two faults with the same cause. The first is overlap: a second call with the same views does not affect the first, so two runs hold callbacks on the same pair of text views. The second is lifetime: the callback holds both text views, and nothing ties the run to the fragment's view. A run that is still going when the view is destroyed keeps those text views reachable and later writes into them for nobody.

The overlap is easy to picture with values. Suppose a row is tapped, and run A starts on a slow connection and will eventually report 180 ms. The network recovers, the row is tapped again, and run B reports 40 ms before A finishes. Under the present lines the text view shows 40 ms and then switches to 180 ms when A completes. The user reads the older measurement as if it were the current one.

With the new lines, the second startTest call first looks for runs that write to either of its views. It finds A, takes it out of testRuns and cancels its scope, and only then starts B. The view shows 40 ms and keeps it, because A is no longer entitled to report. The list goes from one entry for A to one entry for B, so it does not grow with repeated taps on the same row.

The fragment therefore has to remember the scope of each run together with the views that the run writes to. I keep that in a small private class, TestRun, and a list, testRuns. The scope is what I need for cancelling, and the views are what I need to decide which runs a new call replaces. A single field holding the latest scope would be shorter, but it would be wrong here. QuickConnectLinkClick calls startTest for three different addresses, each with its own pair of text views, so starting one row would cancel a test on another row that conflicts with nothing.

I also considered ignoring a new call while a run for the same views is active. That avoids overlap, but it gives the user the old measurement when they have explicitly asked for a new one, and it needs a reliable signal that a run has ended. The fragment has no such signal today. Replacing the old run needs no such signal, because cancelling a scope whose work has already finished is harmless.

Matching is done by view identity, and either view is enough for a match. If a caller ever passes one view that is already in use together with a different second view, the old run still has to go, because it would write into the shared one. For the pairs that the three rows pass, this amounts to one run per row. The order of the two views does not matter for the match, so a caller that swaps them is handled as well.

Finished runs stay in testRuns until they are replaced or the view is destroyed. I accept that because the list is bounded: no text view can appear in more than one entry, so the three rows contribute at most three entries. The entries refer to text views that the live view hierarchy holds anyway. Removing entries on completion would need a hook into the coroutine and would bring threading questions for very little gain.

For the lifetime fault, the right moment is onDestroyView rather than onDestroy. A fragment can lose its view and live on, for example on the back stack, and the text views belong to the view and not to the fragment instance. Cancelling every run there, before calling super.onDestroyView(), means that testRuns is empty when a new view is created. Tests started on the new view then begin from a clean state.

One gap would remain without a further check. If startTest is called after the view has gone, for instance from a click handler that finishes some other step first, the new run would start after onDestroyView has already cleaned up, and nothing would be there to cancel it. startTest therefore returns at once when the fragment's view is null. A caller notices only that no test is started, and its results could not have been seen in any case. For calls made from a row on screen, the view is set and the check has no effect.

The approach rests on kotlinx.coroutines. ScopeFactory.create probably returns an ordinary CoroutineScope with its own Job, since its result goes directly into a launch call, and in that case cancel() from the library is all I need. Both the return type and the presence of a Job have to be checked before merging, because cancel() throws an IllegalStateException on a scope that has no Job.

Cancellation in coroutines is cooperative, so a blocking call inside SpeedTestCoroutine may keep its thread busy until it returns. What matters here is that the run does not invoke the callback afterwards. That probably holds if it resumes through a suspension point before reporting. It still has to be checked that SpeedTestCoroutine does not catch the cancellation and report it as a failed test, because that would put a failure text into a view that the newer run already owns.

All access to testRuns is expected on the main thread: startTest is reached from clicks, and onDestroyView is a lifecycle callback. A plain ArrayList is therefore enough, and I state the main-thread expectation in the comment on startTest. cancelTests collects the matching runs first, removes them from the list and then cancels them, so the list is never modified while it is being iterated. The signature of startTest is the same as before, so the existing calls compile without adjustment.

A test should pin down four things. Two calls with the same views, where the first run is made to finish last, must leave the second result in the views. Two calls with different pairs must both report. Destroying the view during a run must leave the text views untouched afterwards, and a call made without a view must start nothing. A further useful case is to recreate the view on the same fragment instance and start a test there, which shows that the cleanup does not block later runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of WiFi tool entries picked by the build channel, wires three link rows and the
  * grid items to click handlers, and can start a test run whose results are written into two text
- * views. initView sets up a two-column grid backed by the adapter field, attaches handlers that
+ * views. A text view takes results from one run at a time: a newer run for it cancels the older
+ * one, and all runs are cancelled when the fragment's view is destroyed.
+ * initView sets up a two-column grid backed by the adapter field, attaches handlers that
  * each receive this fragment, and only then fills the adapter with the list chosen for channel.
  * The feed ad is loaded in lazyLoadData rather than in initView, and the status bar font is set
  * again on every onResume.
@@ -18,6 +20,8 @@
 import com.jallenia.base.util.clickDelay
 import com.jallenia.wifi.databinding.FragmentWifiQuickConnectToolBinding
 import com.csszy.wifi.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import unnamed.CoroutineLauncher2
 import unnamed.DispatcherHolder
 import unnamed.FuncBean
@@ -34,6 +38,25 @@
      * the channel list set at the end of initView.
      */
     val adapter = ToolGridAdapter(1)
+
+    /**
+     * The latest run for each pair of text views, finished or not. A text view never appears in
+     * more than one entry, so the list stays as short as the number of rows. Main thread only.
+     */
+    private val testRuns = ArrayList<TestRun>()
+
+    /**
+     * One call of startTest: the scope that cancels it and the two views it reports to.
+     */
+    private class TestRun(
+        val scope: CoroutineScope,
+        private val firstView: TextView,
+        private val secondView: TextView
+    ) {
+        fun writesTo(textView: TextView): Boolean {
+            return textView === firstView || textView === secondView
+        }
+    }
     
     companion object {
         const val DEFAULT_INDEX = 0
@@ -42,22 +65,48 @@
     override fun initDataObserver() {
     }
 
-    // 在协程中处理给定地址，并通过回调更新两个文本控件
+    /**
+     * 在协程中处理给定地址，并通过回调更新两个文本控件
+     *
+     * A run that still writes to either of the two views is cancelled first, so an older result
+     * cannot replace a newer one. Runs for other views carry on. Does nothing while the fragment
+     * has no view. Call it on the main thread.
+     */
     fun startTest(address: String, firstView: TextView, secondView: TextView) {
+        // onDestroyView has already cancelled the runs of the old view, so nothing would be left
+        // to cancel a run that starts after it.
+        if (view == null) {
+            return
+        }
+        cancelTests { it.writesTo(firstView) || it.writesTo(secondView) }
+
         // secondView is passed to LambdaCallback ahead of firstView; the launch below hands this
         // callback to SpeedTestCoroutine, which is how both views get updated.
         val callback = LambdaCallback(3, secondView, firstView)
-        // A new scope is built from the dispatcher in DispatcherHolder on each call, so every call
-        // starts its own run; System.getProperty falls back to the address argument only when
-        // ping.host is unset.
+        // A new scope is built from the dispatcher in DispatcherHolder on each call, so every run
+        // can be cancelled without touching the others.
+        val scope = ScopeFactory.create(DispatcherHolder.dispatcher)
+        testRuns.add(TestRun(scope, firstView, secondView))
+        // System.getProperty falls back to the address argument only when ping.host is unset.
         CoroutineLauncher2.launch(
-            ScopeFactory.create(DispatcherHolder.dispatcher),
+            scope,
             null,
             0,
             // A run may point the pings at a host of its own (the setting ping.host).
             SpeedTestCoroutine(1, System.getProperty("ping.host", address), callback, null),
             3
         )
+    }
+
+    /**
+     * Cancels and forgets every run that shouldCancel accepts. Cancelling a run that has already
+     * finished has no effect.
+     */
+    private fun cancelTests(shouldCancel: (TestRun) -> Boolean) {
+        // The matches are collected first so that testRuns is not changed while it is iterated.
+        val cancelledRuns = testRuns.filter(shouldCancel)
+        testRuns.removeAll(cancelledRuns)
+        cancelledRuns.forEach { it.scope.cancel() }
     }
 
     override fun initView() {
@@ -195,4 +244,13 @@
             statusBarDarkFont(false)
         }.init()
     }
+
+    /**
+     * The text views go away with the fragment's view, while the fragment itself may live on, so
+     * the runs that report to them end here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        cancelTests { true }
+        super.onDestroyView()
+    }
 }
